When a screen unlock or an SD card mount triggers the background uploads, the photo, H5 file and form services are started one after another. If one start throws, everything after it in that broadcast is silently skipped; on a mount that includes the location step as well. Unmounting has the same weakness, so one failed stop leaves the later upload services untouched. Each upload service should be started or stopped independently, so that trouble with one never costs the others their turn. The order, the existing log messages and the quiet handling of failures should stay as they are.

The receiver treats each broadcast as a chain. On unlock it launches the photo upload, then the H5 file upload, then the form submission. On a card mount it does the same three and goes on to location. On an unmount it stops the three upload services. All of these calls sit under a single catch of Exception with an empty body, and the comment on the method admits the consequence: one failing start or stop also skips every step after it in the same branch.

Nothing in the work itself asks for that coupling. The three upload services are separate components, each given its own Intent, and none of the calls uses a result from the one before. The dependency comes only from where the catch sits. A problem with the photo service therefore decides whether forms get submitted, which is arbitrary, and because the exception is dropped nobody learns that the later steps never happened.

startService can really throw here. It raises a SecurityException when the caller may not start the service, and on newer Android versions an IllegalStateException when the app is in a state where background starts are not allowed. stopService is less likely to fail, but it can also raise a SecurityException. I don't know which of these occurs in practice for these services, so I don't want the fix to depend on one exception type.

Take ACTION_MEDIA_MOUNTED with the start of UpLoadService throwing IllegalStateException. Under the present lines the log gets "SDCARD挂载，启动拍照上传服务", the exception leaves the branch, and UpLoadH5FileService, SeniorVisitFormBgSubmitService and the location step are never reached. With the new lines the same message is written, the exception ends inside the helper, and the H5 log line and start, the form log line and start, and the location step all follow in their usual order.

An unmount where stopping UpLoadH5FileService throws a SecurityException shows the other direction. Today the photo service has already been stopped, but the form service is never asked to stop, so it may carry on after the card has gone. Afterwards the form step still writes its message and still calls stopService for SeniorVisitFormBgSubmitService. When nothing throws, both versions make the same calls with the same Intents in the same sequence.

The simplest shape is two small private helpers, startUploadService and stopUploadService, each taking the context and the service class, building the Intent and making the call inside its own try. The nine places that build an Intent by hand become one line each. The alternative of wrapping every existing block in its own try would isolate failures equally well, but it would put nine nearly identical empty catches into one method and make the branches harder to read than they already are.

I also considered one helper that runs all three starts given a prefix for the message, since the unlock and mount texts differ only in their opening words. That would save more lines, but it would build log messages out of pieces, and someone searching the source for a line found in a log would no longer find it whole. It would also hide the per-service order that the branches currently spell out. Keeping the log calls in the branches and moving only the Intent work is the smaller step. A single helper with a start or stop flag would be shorter still, but the call sites would read worse.

The log calls stay outside the helpers, so an exception thrown by a logger would still end the branch through the outer catch. I accept that. The loggers write to three different destinations, so bringing them inside would mean passing a callback for each step, and a logging method is probably written not to throw in the first place. The problem worth solving is the service call, and that is what becomes independent.

The outer catch has to remain. The method comment notes that a broadcast with no action ends in a NullPointerException that is swallowed there, and that must go on being harmless. The location step on a mount also stays directly under it. It needs no isolation of its own from the uploads, because the upload starts come before it and can no longer stop it from running.

The helpers keep the empty catch, so a failed start remains silent as it is today. Reporting failures would be useful, but it means new log texts and a choice of destination for each service, which is a separate decision. I also notice that the unmount branch's form message reads "SDCARD挂载，关闭表单数据上传服务", naming a mount where the event is an unmount. That looks like a copying slip, but existing messages are meant to stay, so I leave it alone.

The Intent details must carry over exactly. Each helper keeps the "android.intent.action.RUN" action and sets the explicit class, so a service that reads its Intent sees what it saw before. Two explanatory comments belong with the calls they describe: the one saying that repeated unlocks only re-deliver to a running service, and the one saying that stopService matches by component and returns false when nothing is running. Both move to the helpers. The method comment must change too, since its claim that a failing start or stop skips the rest would become false.

A test should use a context whose startService throws for UpLoadService only, send ACTION_MEDIA_MOUNTED, and check that starts for UpLoadH5FileService and SeniorVisitFormBgSubmitService are still requested, in that order. The unlock broadcast deserves the same check, and an unmount with a failing stop for the first service should still produce stop requests for the other two. One more case should send an Intent without an action and confirm that no exception escapes and no service is touched. A plain run without failures should confirm that each Intent carries the expected component and action.

@@ -25,9 +25,10 @@
  */
 public class UpLoadTaskReceiver extends BroadcastReceiver {
     /**
-     * Any exception is caught and dropped, including the NullPointerException from a broadcast
-     * with no action, so one failing start or stop also skips every step after it in the same
-     * branch.
+     * Each upload service is started or stopped on its own: a failure there is dropped by the
+     * helper, and the steps after it in the same branch still run. Any other exception, including
+     * the NullPointerException from a broadcast with no action, is caught and dropped here and
+     * ends the branch.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,45 +38,29 @@
                 //解锁事件
                 //拍照上传
                 LogWriter.logUpload("触屏，启动拍照上传服务");
-                // startService on a service that is already running does not create a second
-                // instance; it delivers this Intent to the existing one through onStartCommand, so
-                // repeated unlocks only re-deliver.
-                Intent service = new Intent("android.intent.action.RUN");
-                service.setClass(context, UpLoadService.class);
-                context.startService(service);
+                startUploadService(context, UpLoadService.class);
 
                 //H5文件上传
                 LogWriter.logUploadH5("触屏，启动H5文件上传服务");
-                Intent uploadLogService = new Intent("android.intent.action.RUN");
-                uploadLogService.setClass(context,
-                        UpLoadH5FileService.class);
-                context.startService(uploadLogService);
+                startUploadService(context, UpLoadH5FileService.class);
 
                 //启动表单数据提交，ex.高级拜访
                 FormUploadLog.writeLog("触屏，启动表单数据上传服务");
-                Intent formService = new Intent("android.intent.action.RUN");
-                formService.setClass(context, SeniorVisitFormBgSubmitService.class);
-                context.startService(formService);
+                startUploadService(context, SeniorVisitFormBgSubmitService.class);
 
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 //加载sdcard
                 //启动拍照上传服务
                 LogWriter.logUpload("SDCARD挂载，启动拍照上传服务");
-                Intent service = new Intent("android.intent.action.RUN");
-                service.setClass(context, UpLoadService.class);
-                context.startService(service);
+                startUploadService(context, UpLoadService.class);
 
                 //H5文件上传
                 LogWriter.logUploadH5("SDCARD挂载，启动H5文件上传服务");
-                Intent uploadLogService = new Intent("android.intent.action.RUN");
-                uploadLogService.setClass(context, UpLoadH5FileService.class);
-                context.startService(uploadLogService);
+                startUploadService(context, UpLoadH5FileService.class);
 
                 //启动表单数据提交，ex.高级拜访
                 FormUploadLog.writeLog("SDCARD挂载，启动表单数据上传服务");
-                Intent formService = new Intent("android.intent.action.RUN");
-                formService.setClass(context, SeniorVisitFormBgSubmitService.class);
-                context.startService(formService);
+                startUploadService(context, SeniorVisitFormBgSubmitService.class);
 
                 //启动定位服务
                 LogWriter.logLocation("提示:SD卡加载,启动定位服务");
@@ -85,27 +70,48 @@
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 //sdcard卸载，关闭上传请求
                 LogWriter.logUpload("SDCARD卸载，关闭拍照上传服务");
-                // stopService matches the running service by the component set on this Intent, so
-                // the action string plays no part; stopping a service that is not running just
-                // returns false.
-                Intent service = new Intent("android.intent.action.RUN");
-                service.setClass(context, UpLoadService.class);
-                context.stopService(service);
+                stopUploadService(context, UpLoadService.class);
 
                 //停止H5文件上传
                 LogWriter.logUploadH5("SDCARD卸载，关闭H5文件上传服务");
-                Intent uploadLogService = new Intent("android.intent.action.RUN");
-                uploadLogService.setClass(context, UpLoadH5FileService.class);
-                context.stopService(uploadLogService);
+                stopUploadService(context, UpLoadH5FileService.class);
 
                 //停止表单数据上传，ex.高级拜访
                 FormUploadLog.writeLog("SDCARD挂载，关闭表单数据上传服务");
-                Intent formService = new Intent("android.intent.action.RUN");
-                formService.setClass(context, SeniorVisitFormBgSubmitService.class);
-                context.stopService(formService);
+                stopUploadService(context, SeniorVisitFormBgSubmitService.class);
 
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Starts one upload service; a failure is dropped so that the caller's next step still runs.
+     */
+    private static void startUploadService(Context context, Class<?> serviceClass) {
+        try {
+            // startService on a service that is already running does not create a second
+            // instance; it delivers this Intent to the existing one through onStartCommand, so
+            // repeated unlocks only re-deliver.
+            Intent service = new Intent("android.intent.action.RUN");
+            service.setClass(context, serviceClass);
+            context.startService(service);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops one upload service; a failure is dropped so that the caller's next step still runs.
+     */
+    private static void stopUploadService(Context context, Class<?> serviceClass) {
+        try {
+            // stopService matches the running service by the component set on this Intent, so
+            // the action string plays no part; stopping a service that is not running just
+            // returns false.
+            Intent service = new Intent("android.intent.action.RUN");
+            service.setClass(context, serviceClass);
+            context.stopService(service);
+        } catch (Exception ex) {
+        }
+    }
 }
